The photo grid gets out of step with itself at the edges. When the grid is full and the user deletes a photo, the add cell has to come back, but the grid is only told that one item went away. The adapter's count and what the grid was told then disagree, and the add cell is never announced. Changing the cap on a grid that is already showing has the same problem.

The add cell and the photo cells also share recycled cells, so a photo that is still loading can land on the add cell.

Removal and cap changes should keep the grid consistent, and the add cell should only ever show the add icon.

Today the adapter shows the shared list of picked photos and, while that list holds fewer than selectMax photos, one extra add cell at index selectList.size(). getItemCount returns size + 1 while there is room and size once the grid is full. Every cell has the same view type, so a holder that was bound as a photo can later be rebound as the add cell, and the reverse. onBindViewHolder handles that by resetting the image, the delete mark's visibility and the click listener in each branch.

The first weakness is in removeAt. The fragment takes the photo out of the shared list and then calls removeAt. That method calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount()). This only works while the add cell was already present. Take a cap of 9 with 9 photos. The grid shows 9 items and no add cell. Removing the photo at 3 leaves 8 photos, and getItemCount now returns 9 again, because the add cell has returned. The grid, though, has only been told that one item was removed, so it expects 8. The newly appeared add cell at position 8 is never announced. RecyclerView's bookkeeping and the adapter's count now disagree. At best the add cell appears without its insert animation, and at worst the grid hits an inconsistency.

The second argument to notifyItemRangeChanged is also wrong. It is a count, not an end position, yet the code passes the full item count. With 5 photos and room to spare there are 6 items. Removing the photo at 2 leaves 4 photos plus the add cell, 5 items in all. The call then becomes a range of 5 starting at 2, which reaches position 6, well past the last valid position, 4. RecyclerView tolerates this, but the call does not say what the comment means, which is that only the cells after the removed one shifted.

The third weakness is setSelectMax. Its field comment says the cap takes effect at the next getItemCount, and nothing tells the grid. In the fragment, setSelectMax runs around the time the adapter is built, so this is usually harmless. But lowering the cap on a grid that already has 3 photos and an add cell, say to 3, silently drops the count from 4 to 3, and the add cell disappears without notice. Raising the cap on a full grid has the mirror-image problem.

The fourth weakness is the shared view type. Glide ties a request to the ImageView it loads into. Calling setImageResource does not cancel a request still in flight. Suppose a holder was bound as a photo and is then rebound as the add cell before the photo arrives. The photo then probably lands on top of the add icon. Per-branch resets in onBindViewHolder cannot fix this, because they never cancel the earlier load.

I want one rework of how this adapter shapes its cells and reports changes, not four separate patches. I will give the add cell and the photo cells separate view types through getItemViewType. A holder created as an add cell then stays an add cell for life, so it never receives a Glide load, and the stale-photo problem goes away at its root. I considered calling Glide's clear on the image view in the add branch instead. That would fix the symptom, but it keeps the constant re-setup of each holder and leaves a branch that has to remember every property the other branch touches.

With fixed types, most of what onBindViewHolder does today can move into onCreateViewHolder. The add cell's icon, its INVISIBLE delete mark and its click listener never change, so they are set once at creation. Photo cells always show their delete mark, so that is set once too. The two photo listeners can move as well. They already read holder.getAbsoluteAdapterPosition() at tap time and drop NO_POSITION, and they read the onItemClickListener field when the tap happens, not when the cell is created. A listener attached at creation therefore behaves exactly like one attached at every bind, even if setOnItemClickListener is called later. onBindViewHolder is left with one job: loading the photo for the position into the image view. For the add cell it returns straight away.

For removeAt, the key fact is that the caller has already shrunk the list when the method runs. The grid was full before the removal and has room after it exactly when the size is now selectMax - 1. In that case the add cell reappears at index selectList.size(), so besides notifyItemRemoved(position) I also call notifyItemInserted(selectList.size()). If the cap had been lowered below the photo count, the size after removal is still at least selectMax, so no add cell appears and no insert is sent. That matches getItemCount. The rebind range becomes selectList.size() - position. That counts exactly the photos that moved down one index and leaves out the add cell, which looks the same wherever it sits. When the last photo itself is removed, that count is 0, and I skip the call rather than send an empty range.

With the new lines, the full-grid example runs as follows: removed at 3, inserted at 8, and photos 3 to 7 changed. That is a range of 5 from 3, and the grid ends at 9 items, the same as getItemCount. The roomy example runs as: removed at 2, no insert because 4 is not 8, and a range of 2 from 2 covering the two shifted photos. The grid ends at 5 items, again matching the adapter.

For setSelectMax I compare whether there is room for the add cell before and after the new cap is stored. I add a small helper that both this method and getItemCount use, so the room test lives in one place. If the add cell goes away, I call notifyItemRemoved(selectList.size()). If it appears, I call notifyItemInserted at the same index. The photos themselves never move when the cap changes. In the 3-photo example, setSelectMax(3) now reports a removal at 3, so the grid goes from 4 to 3 items in step with the adapter. Before the adapter is attached there are no observers, so the fragment's early call costs nothing and behaves as it does today.

The public surface stays the same. setSelectMax, setSelectList, getSelectList, removeAt, setOnItemClickListener, both listener interfaces and the constructor keep their signatures. The fragment's sequence of removing from its list and then calling removeAt(position) still works, and taps still report the same tap-time positions. setSelectList still calls notifyDataSetChanged, which re-asks for view types, so a grid that fills up or empties through a new list gets correct holders. The field comment on selectMax is now wrong and needs rewording, and removeAt's doc comment should mention the returning add cell. The class and file headers stay true.

A test should register an AdapterDataObserver and record the events. On a full grid of 9 with a cap of 9, removing index 3 from the list and then calling removeAt(3) should yield a removal at 3, an insert at 8, and a change of 5 from 3, with getItemCount still 9. Removing the last photo of a roomy grid should produce no range change. setSelectMax should produce a single insert or removal at the list size only when the room test flips. getItemViewType should return the add type only at index selectList.size() while there is room, and never on a full grid.

@@ -44,9 +44,17 @@
     private OnItemClickListener onItemClickListener;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The default cap is 9. setSelectMax changes it for the next getItemCount.
+     * The default cap is 9. setSelectMax changes it and tells the grid whether the add cell comes
+     * or goes.
      */
     private int selectMax = 9;
+
+    /**
+     * Photo cells and the add cell are separate view types, so a holder never switches between the
+     * two and each kind is set up once, when it is created.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -54,7 +62,16 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCellNow = hasAddCell();
+        // The photos keep their places; only the add cell after the last one can appear or
+        // disappear when the cap moves past the number of photos.
+        if (hadAddCell && !hasAddCellNow) {
+            notifyItemRemoved(selectList.size());
+        } else if (!hadAddCell && hasAddCellNow) {
+            notifyItemInserted(selectList.size());
+        }
     }
 
     /**
@@ -73,13 +90,22 @@
 
     /**
      * The fragment removes the photo from the list it shares with this adapter first; this only
-     * redraws the cells from that position on.
+     * redraws the cells from that position on. If the grid was full before the removal, the add
+     * cell comes back after the last photo.
      */
     public void removeAt(int position) {
         notifyItemRemoved(position);
-        // Cells from the removed position on are rebound, because each one now sits one index
-        // lower.
-        notifyItemRangeChanged(position, getItemCount());
+        // A full grid had no add cell. With one photo gone the list is one under selectMax, so the
+        // add cell returns at the end and the item count stays what it was.
+        if (selectList.size() == selectMax - 1) {
+            notifyItemInserted(selectList.size());
+        }
+        // Photos from the removed position on are rebound, because each one now sits one index
+        // lower. The add cell is not counted: it looks the same at any position.
+        int shifted = selectList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,38 +121,45 @@
         return position == selectList.size();
     }
 
+    /**
+     * There is room for the add cell while fewer than selectMax photos are picked.
+     */
+    private boolean hasAddCell() {
+        return selectList.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 photos with a cap of 9 gives 9 items (8 photos plus the add cell), while
         // 9 photos gives 9 items and no add cell.
-        return selectList.size() < selectMax ? selectList.size() + 1 : selectList.size();
+        return hasAddCell() ? selectList.size() + 1 : selectList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(AdapterSelectImageGridItemBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(AdapterSelectImageGridItemBinding.inflate(LayoutInflater.from(context), parent, false));
         AdapterSelectImageGridItemBinding binding = holder.binding;
-        if (isAddCell(position)) {
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add holder stays an add cell for life, so its image, delete visibility and click
+            // listener are set once here and no photo load ever reaches it.
             binding.ivSelectPic.setImageResource(R.drawable.add);
             // INVISIBLE keeps the delete mark's space in the cell's layout, whereas GONE would
             // not.
             binding.llDelete.setVisibility(View.INVISIBLE);
-            // Holders move between photo and add cells, so each branch sets its own image, delete
-            // visibility and click listener.
             binding.ivSelectPic.setOnClickListener(v -> {
                 if (onAddPicClickListener != null) onAddPicClickListener.onAddPicClick();
             });
-            return;
-        }
-        LocalMedia media = selectList.get(position);
+            return holder;
+        }
         binding.llDelete.setVisibility(View.VISIBLE);
-        // Glide loads the photo into the reused view, centre-cropped to the cell.
-        Glide.with(context).load(media.getAvailablePath()).centerCrop().into(binding.ivSelectPic);
+        // The photo listeners are attached once as well: they read the position and the item
+        // listener at tap time, so rebinding would not change what they report.
         binding.ivSelectPic.setOnClickListener(v -> {
             // The index is read at tap time because removals shift cells. NO_POSITION means the
             // holder is leaving, and the tap is dropped.
@@ -143,6 +176,18 @@
                 onItemClickListener.onItemRemove(index);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell was fully set up when it was created, so only photo cells need binding.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            return;
+        }
+        LocalMedia media = selectList.get(position);
+        // Glide loads the photo into the reused view, centre-cropped to the cell.
+        Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.binding.ivSelectPic);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
